The download screen is the awkward one among the layouts this binding class covers. It can only be bound by letting the class inflate the layout itself. A download view that already exists is taken for the attachments layout and rejected over an attachment id it never had. Once bound, its title, subtitle, message and progress bar are reachable only as untyped slots that callers must cast. Let an existing download view be bound, including through the general bind entry point, and give its four views typed, named access. Existing inflate callers and slot fields must keep working.

The download layout is variant 0, and the only way to get one is inflate, which calls the layout inflater on activity_download_data and then looks the views up in the same method. Creating the view and binding it are therefore tied together. Code that already holds a download view, for instance because the view came in through an include or was set as content earlier, has no entry point that fits it.

The general bind method does not help either. It probes for activeFilters and treats everything else as the attachments layout, whose id array starts with attachmentAddImageView. Factories here throw a NullPointerException naming the first missing id, so a complete download view passed to bind fails with a message about an attachment button. That points whoever reads it at the wrong layout, since nothing is missing from the view.

The second half of the need is on the reading side. DownloadDataActivity takes the progress bar as accessoryView cast to SmoothProgressBar, the message as detailView cast to TextView, and writes the app name into secondaryView. Those casts are correct, but only because the caller knows the slot order. The order is also easy to get wrong: ddSubtitle is looked up first and goes to primaryView, while ddTitle goes to secondaryView, so a guess that the primary slot holds the title puts text in the wrong place.

I split the lookup out of inflate into bindDownloadLayout, which takes a View, and have inflate pass it the freshly inflated one. The name follows bindDocumentsLayout and bindFtuCardLayout, which already do this job for their own layouts. Copying the lookups into a second method would leave two versions of the id order and the slot assignment to keep in step. With the split there is one, and inflate still uses a null parent and no attachment, so its callers get the same binding as before.

Inside the lookup only the name of the view changes. The id variable still starts at ddSubtitle and moves to ddTitle, the root is still cast to LinearLayout after both titles are found, and downloadingMessage and progressBar follow. A missing view is thus reported in the same order as today, and the resource name is resolved through the view that was passed in, which for inflate is the same object as before.

In bind I add a second probe, for ddTitle, after the one for activeFilters. Keeping activeFilters first means a documents view takes the branch it takes now without ever reaching the new check. I prefer ddTitle to progressBar as the marker because progressBar is a generic id that another layout could plausibly reuse, while ddTitle belongs to the download screen by its prefix. An attachments view has probably no ddTitle, so it falls through to the id array as it does now; that is worth a quick look at the layout resource.

Take a full download view with ddSubtitle, ddTitle, downloadingMessage and progressBar. Under the present lines, bind finds no activeFilters, goes on to the attachment ids and ends in an exception naming attachmentAddImageView. Under the new lines the ddTitle probe succeeds and bind returns a binding with variant 0, with ddTitle in secondaryView and ddSubtitle in primaryView. If the same view lacks progressBar, bind now throws with progressBar in the message, which is the actual fault.

One partial case stays imperfect. A download view without ddTitle does not match the probe, so bind still handles it as attachments and complains about an attachment id. Calling bindDownloadLayout directly on that view names ddTitle correctly. Probing for several download ids would cover it, but activeFilters already works as a single marker with the same limit, and I would rather keep the two probes alike than make one of them cleverer.

For reading, I add getDownloadTitle, getDownloadSubtitle, getDownloadingMessage and getProgressBar next to the other named getters, each casting the slot that variant 0 fills. I do not reorder the slots to make primaryView the title, because DownloadDataActivity writes to secondaryView and would then change the subtitle. The public Object fields stay as they are, so its casts remain valid and it can move to the getters whenever that suits. Like the rest of the named getters, these are right only for their own variant, and their comments say so. The class comment and the one on the variant 0 constructor also need new wording, since inflate no longer passes the root twice itself and bind now picks among three variants.

A test should inflate activity_download_data, pass the view to bind and to bindDownloadLayout, and check for each that variant is 0 and that the four getters return the views with the matching ids. The title and subtitle pair matters most there, since a swap would compile and cast without complaint. It should also check that a documents view still gives variant 6 and an attachments view variant 3, and that removing progressBar from a download view yields a message naming that id.

@@ -1,9 +1,10 @@
 /*
  * Binds eight different layouts through one class: each constructor stores a variant number from 0
  * to 7 and spreads its six views over the same six Object slots, and getRoot uses the variant to
- * pick and cast the root. inflate builds variant 0 from the download layout, bindDocumentsLayout
- * builds variant 6 and bindFtuCardLayout builds variant 7. bind chooses between variant 6 and the
- * attachments variant 3 by probing for the active filters view. Each factory throws
+ * pick and cast the root. inflate builds variant 0 from the download layout, bindDownloadLayout
+ * builds the same variant from an existing view, bindDocumentsLayout builds variant 6 and
+ * bindFtuCardLayout builds variant 7. bind chooses between variants 6, 0 and 3 by probing for the
+ * active filters view and then for the download title. Each factory throws
  * NullPointerException naming the first id it cannot find, and the named getters are correct only
  * for the variant noted above them.
  */
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Variant 0: inflate passes the root LinearLayout twice, so rootView and containerView hold
-     * the same view.
+     * Variant 0, the download screen: bindDownloadLayout passes the root LinearLayout twice, so
+     * rootView and containerView hold the same view.
      */
     public FragmentDocumentsBinding(LinearLayout linearLayout, TextView textView, TextView textView2, LinearLayout linearLayout2, TextView textView3, SmoothProgressBar smoothProgressBar) {
         this.variant = 0;
@@ -154,24 +155,31 @@
 
     public static FragmentDocumentsBinding inflate(LayoutInflater layoutInflater) {
         // Inflated without a parent or attachment, so the caller places the root itself.
-        View inflate = layoutInflater.inflate(R.layout.activity_download_data, null, false);
+        return bindDownloadLayout(layoutInflater.inflate(R.layout.activity_download_data, null, false));
+    }
+
+    /**
+     * Binds an already inflated download layout as variant 0, checking ddSubtitle, ddTitle,
+     * downloadingMessage and progressBar in that order; the root must be a LinearLayout.
+     */
+    public static FragmentDocumentsBinding bindDownloadLayout(View view) {
         // When the final throw is reached, i holds the id whose lookup failed; for example, if
         // ddTitle is absent, i was moved to ddTitle just before its lookup and the message names
         // ddTitle.
         int i = R.id.ddSubtitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
         if (textView != null) {
             i = R.id.ddTitle;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
+            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
             if (textView2 != null) {
                 // The root is cast here, after the two title lookups, so a root that is not a
                 // LinearLayout fails with ClassCastException only once both titles were found.
-                LinearLayout linearLayout = (LinearLayout) inflate;
+                LinearLayout linearLayout = (LinearLayout) view;
                 // downloadingMessage and progressBar are looked up without setting i first, so i
                 // is set after the miss, in the branch that handles it.
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.downloadingMessage);
+                TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.downloadingMessage);
                 if (textView3 != null) {
-                    SmoothProgressBar smoothProgressBar = (SmoothProgressBar) ViewBindings.findChildViewById(inflate, R.id.progressBar);
+                    SmoothProgressBar smoothProgressBar = (SmoothProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
                     if (smoothProgressBar != null) {
                         // ddSubtitle goes to primaryView, ddTitle to secondaryView,
                         // downloadingMessage to detailView and the progress bar to accessoryView.
@@ -183,7 +191,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     public static FragmentDocumentsBinding bindDocumentsLayout(View view) {
@@ -296,15 +304,18 @@
     }
 
     /**
-     * Binds the documents list (when the view holds the active filters bar) or the attachments
-     * view (variant 3).
+     * Binds the documents list (when the view holds the active filters bar), the download screen
+     * (when it holds the download title) or, failing both, the attachments view (variant 3).
      */
     public static FragmentDocumentsBinding bind(View view) {
         // The active filters view marks the documents list layout; when it is present,
-        // bindDocumentsLayout redoes the whole lookup, otherwise the view is treated as the
-        // attachments layout.
+        // bindDocumentsLayout redoes the whole lookup. The download title marks the download
+        // layout in the same way, and a view with neither is treated as the attachments layout.
         if (ViewBindings.findChildViewById(view, R.id.activeFilters) != null) {
             return bindDocumentsLayout(view);
+        }
+        if (ViewBindings.findChildViewById(view, R.id.ddTitle) != null) {
+            return bindDownloadLayout(view);
         }
         // Each id's index here is its index in views below: 0 the add button, 1 the footer, 2 the
         // preview, 3 the list.
@@ -327,6 +338,26 @@
 
     // The views under the names the screens read, for the variant that holds them.
 
+    /** Download screen (variant 0): ddTitle, which sits in secondaryView, not in primaryView. */
+    public TextView getDownloadTitle() {
+        return (TextView) secondaryView;
+    }
+
+    /** Download screen (variant 0): ddSubtitle, which sits in primaryView. */
+    public TextView getDownloadSubtitle() {
+        return (TextView) primaryView;
+    }
+
+    /** Download screen (variant 0): the message shown while the download runs. */
+    public TextView getDownloadingMessage() {
+        return (TextView) detailView;
+    }
+
+    /** Download screen (variant 0). */
+    public SmoothProgressBar getProgressBar() {
+        return (SmoothProgressBar) accessoryView;
+    }
+
     /** Documents list (variant 6). */
     public ActiveFiltersView getActiveFilters() {
         // The cast is correct only for variant 6; in variant 3 containerView holds the attachments
